In the list of pending group requests, the cancel button deletes a request on a single tap, right beside accept. A slip throws away someone's request without asking. Please have cancelling ask for confirmation first, naming the person concerned, and do nothing if the user backs out. Accepting should stay a single tap. The question should disappear if its row leaves the screen. Whichever button was used, the request that was acted on must be the one that leaves the list, even if the row shows somebody else by the time the server answers.

Both buttons in the row work the same way today: the click handler builds a VolleyFeedLoader and sends the call at once. For accept that is postGroupMembership, for cancel it is deleteGroupRequest. The second one is destructive, and nothing stands between the tap and the call. Accept and cancel belong to the same small row, so a slip of the finger is easy to make, and this row offers no way to take a deletion back.

I want the question only on cancel. An accidental accept is also unfortunate, but it is the common action when an admin works through a list, and doubling its taps costs more than it protects. Asking on both would also turn the dialog into something people dismiss by reflex, which defeats its purpose.

The dialog needs wording, and I would rather not depend on new string resources for a change to one view. The row already holds what it needs: the cancel button's own label can be the title, and MembershipHelper.getFullName, which setMembership already uses for the name, can be the message. The platform supplies translated texts through android.R.string.ok and android.R.string.cancel. The label probably comes from the layout as ordinary text; if it turns out to be just the word for cancel, it will sit a little awkwardly above the dismissing button, and a dedicated sentence would be a sensible follow-up. For the dialog itself I take android.app.AlertDialog, because it is part of the platform and adds no dependency.

The dialog stretches the time between the tap and the request, and that exposes a weakness in how the row tracks its person. The membership field is replaced every time setMembership runs, and the adapter calls that on a row's view when it binds it. If the confirm handler read the field when OK is pressed, the dialog could name one person and delete another's request. So the requester has to be fixed when the question opens, and the message, the delete call and the removal must all use that same object.

The response side already has this gap. OnResponseListener.onResponse passes membership._id to removeMembership, reading the field when the answer arrives and not when the call was sent. Take group "g7" and a row showing requester "a1". Cancel today immediately sends deleteGroupRequest("g7", "a1"). If the row is rebound to "b2" before the reply, the listener calls removeMembership("b2"): the wrong person disappears from the list and the deleted request stays. With the requester handed to the listener at construction, the same sequence sends "a1" only after OK and then calls removeMembership("a1"). Accept shares the listener, so it passes its requester too and gets the same correction, while its call still goes out on the first tap.

I considered disabling the buttons while a call is running as another form of protection. It does not address the slip, since the first tap is the harmful one. It would also need a reliable hook to enable them again after a failure, and failures are handled in the base listener, whose details I would have to check first. Confirmation solves the actual problem without touching failure handling.

Two details of the dialog's life need care. Two quick taps could stack two dialogs, so the row remembers the current one and ignores a tap while it is showing. The row can also leave its window while the question is open, for instance because the screen closes or the list is refreshed. A dialog outliving its activity leaks a window, and a question about a row that is gone is confusing, so detaching the row dismisses it. The consequence is that rotating the device probably drops the question; that is harmless, because nothing has been sent and the user can tap again.

Outside this view little should move. The adapter creates the row with a context and the group's id and then calls setMembership, and both signatures stay as they are. GroupMembersTest waits until exactly one MemberRequestView is present, which is unaffected. Any test that goes on to press the cancel button would now have to confirm the dialog as well, and that still has to be checked. The description at the top of the class says that cancelling deletes the request, so it should now mention the confirmation.

A test should pin down that pressing cancel sends nothing by itself, that backing out leaves the request alone, and that OK sends exactly one delete for the person named. The case most worth having binds a row to "a1", opens the question, calls setMembership with "b2" on the same view, and confirms: both the delete and the removal must carry "a1". A similar rebind between accepting and the reply covers the shared listener. One more case should detach the row with the question open and expect the dialog to be gone.

@@ -1,11 +1,13 @@
 /*
  * Shows one pending access request to a group as an avatar with a name, plus accept and cancel
  * buttons. Accepting posts a group membership for the requester, and cancelling deletes the
- * request. After either succeeds, the row asks the enclosing MemberRequestsFragment to remove it.
+ * request once the user has confirmed it. After either succeeds, the row asks the enclosing
+ * MemberRequestsFragment to remove the request.
  * Tapping the row itself opens the requester's membership.
  */
 package nl.alvinor.socie.module.groups.manage_group;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 
     private AppendedMembership membership;
 
+    // The last confirmation opened by the cancel button, or null if there is none.
+    private AlertDialog confirmDialog;
+
     public MemberRequestView(Context context) {
         this(context, null);
     }
@@ -42,12 +47,12 @@
 
         Button acceptButton = findViewById(R.id.accept_button);
         acceptButton.setOnClickListener(v -> {
-            new VolleyFeedLoader(new OnResponseListener(), getContext()).postGroupMembership(groupId, membership._id);
+            new VolleyFeedLoader(new OnResponseListener(membership), getContext()).postGroupMembership(groupId, membership._id);
         });
 
         Button cancelButton = findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(v -> {
-            new VolleyFeedLoader(new OnResponseListener(), getContext()).deleteGroupRequest(groupId, membership._id);
+            confirmCancel(groupId, cancelButton.getText());
         });
     }
 
@@ -71,10 +76,48 @@
     }
 
     /**
+     * Asks whether the request may be deleted, naming the requester, and deletes it only on OK.
+     */
+    private void confirmCancel(String groupId, CharSequence title) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The row may be bound to another membership while the dialog is open, so keep the one
+        // that the dialog names.
+        AppendedMembership requester = membership;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(MembershipHelper.getFullName(getContext(), requester))
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        new VolleyFeedLoader(new OnResponseListener(requester), getContext()).deleteGroupRequest(groupId, requester._id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The question must not outlive the row it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * Shared by accept and cancel; failures fall through to the base listener, so the row stays in
      * place.
      */
     private class OnResponseListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
+
+        // The membership the call was made for; the row may show another one by now.
+        private final AppendedMembership requester;
+
+        private OnResponseListener(AppendedMembership requester) {
+            this.requester = requester;
+        }
 
         @Override
         public void onResponse(Void responseObject) {
@@ -82,7 +125,7 @@
             // other host nothing is updated.
             Fragment fragment = ViewHelper.getFragment(MemberRequestView.this);
             if (fragment instanceof MemberRequestsFragment) {
-                ((MemberRequestsFragment) fragment).removeMembership(membership._id);
+                ((MemberRequestsFragment) fragment).removeMembership(requester._id);
             }
         }
     }
